After a caller supplies its own mask through setBitmap, erasing and filling still go to the previous mask, or nowhere if there was none, and the recorded size stays stale. A supplied mask should be fully usable for drawing, even when it is read-only.

setBitmap stores the reference and stops there; its own comment says that the canvas, width and height stay as resize left them. Since the erase and fill methods all draw through that canvas, a supplied mask never receives a stroke. The helper ends up split: maskBitmap is the new bitmap, while maskCanvas still targets the old one. DefocusImageView draws through getCanvas() and then reads getBitmap(), which only makes sense if both refer to the same pixels.

Take a helper resized to 100 by 100 and then given a mutable ARGB_8888 mask of 40 by 60. Today maskBitmap is the 40 by 60 one, but width and height are both 100 and the canvas draws into the old bitmap. With the new lines the canvas wraps the supplied bitmap, width is 40 and height is 60. On a fresh helper, the same call today leaves maskCanvas null, so erasing silently does nothing; afterwards there is a canvas to draw with.

Simply wrapping whatever arrives is not enough, because the Canvas constructor throws IllegalStateException for an immutable bitmap, and setBitmap accepts such a bitmap today. Leaving the canvas null for those would avoid the exception but keep erasing dead. I copy instead, and I do the same for any configuration other than ARGB_8888, because a mask without an alpha channel cannot be erased to transparent. The cost is that the helper then holds a copy rather than the caller's object, so later strokes do not show in the bitmap passed in. The comment has to say so. A mutable ARGB_8888 bitmap is still kept by reference. I do not recycle the replaced mask, since a caller may still hold it.

The class comment also needs correcting, because it credits resize() alone with providing the canvas. Tests should pin down that a clear after setBitmap empties the bitmap the helper now holds, with and without an earlier resize, that an immutable input is left untouched while its copy is erased, and that a fill covers a supplied mask larger than the previous one. I still have to check how resize treats its size comparison after this; it should probably now compare against the supplied mask's real dimensions, which is what I want.

@@ -1,7 +1,7 @@
 /*
- * Owns an ARGB_8888 mask bitmap and a canvas that draws into it, both sized by resize(). The erase
- * and fill methods all draw through that canvas with one shared paint, switching its xfermode each
- * time, so they do nothing until a resize has succeeded. clearPath erases brush strokes, clear
+ * Owns an ARGB_8888 mask bitmap and a canvas that draws into it, both set up by resize() or
+ * setBitmap(). The erase and fill methods all draw through that canvas with one shared paint,
+ * switching its xfermode each time, so they do nothing until one of those has succeeded. clearPath erases brush strokes, clear
  * wipes the whole mask, and fillWithColor recolours whatever the mask covers while keeping its
  * alpha.
  */
@@ -92,10 +92,18 @@
     }
 
     /**
-     * Only the bitmap reference changes; the canvas, width and height stay as resize left them.
+     * Makes the given bitmap the mask; the canvas, width and height follow it. A bitmap that is
+     * immutable or not ARGB_8888 is copied, and the copy becomes the mask instead.
      */
     public void setBitmap(@NonNull Bitmap maskBitmap) {
+        // A Canvas rejects immutable bitmaps, and erasing needs an alpha channel.
+        if (!maskBitmap.isMutable() || maskBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        this.maskCanvas = new Canvas(maskBitmap);
         this.maskBitmap = maskBitmap;
+        this.width = maskBitmap.getWidth();
+        this.height = maskBitmap.getHeight();
     }
 
     /**
